The Speed gauge on the options form shows only a bar with the plain label "Speed". The player cannot see what value is set or how far it goes. The value is really a frame delay, so moving the bar up makes the game slower, and the label gives no hint of that. The label should show the current value against the maximum and say that a higher value is slower. It should stay right while the bar moves, and also after Back restores the saved value. Name and location fields are unaffected.

The options form holds three items: two text fields for name and location, and a Gauge built as `new Gauge("Speed", true, User.MAXSPEED, midlet.user.speed)`. The field comment says the gauge value is the frame delay in milliseconds, so a higher value means a slower game. The label says none of this. A player who drags the bar toward full expects a faster game and gets the opposite. Nothing on screen shows the number either, so the chosen setting cannot be read or compared.

I want the label to carry the number and the direction, for example "Speed 3/10 (higher is slower)" when the stored speed is 3 and the maximum is 10. I could add a separate StringItem under the gauge. That means a fourth item to append, keep in sync and lay out on small screens. Rewriting the gauge's own label with `Item.setLabel` keeps the form at three items and puts the hint right on the control it describes. I keep the word "Speed" in a constant, `SPEED_LABEL`, so the base wording lives in one place.

Keeping the label current while the user moves the bar needs an `ItemStateListener` on the form. An interactive Gauge reports its changes through `itemStateChanged`. The form has no item listener today, only the anonymous `CommandListener`. I add a second anonymous listener in the same style. It reacts only when the changed item is `speed`, so typing in the name or location field does nothing to the label. That needs imports for `Item` and `ItemStateListener` next to the existing lcdui imports.

The MIDP listener only fires for user changes, never for calls to `setValue`. The Back branch resets the gauge with `speed.setValue(midlet.user.speed)` so that the unsaved drag is undone. Without extra care the label would keep showing the abandoned value. Say the user drags from 3 to 7 and presses Back. The bar returns to 3, but the label would still read 7. So the Back branch must refresh the label right after `setValue`. The Save branch needs nothing, because the label already shows the value being saved.

For the initial label I first build the gauge with the plain base label. Then I set the real text from `speed.getValue()`, not from `midlet.user.speed`. The Gauge clamps its initial value to the range 0 to `User.MAXSPEED`, so reading the value back makes sure the label shows what the bar shows. If a stored speed were ever above the maximum, the label and the bar still agree. I put that step in a small private `updateSpeedLabel()`. A static `speedLabel(int)` formats the text, so the constructor, the listener and the Back branch share one formatter.

Today, with a stored speed of 3, the form shows "Speed" over a bar at 3 and nothing else. With the change, and assuming a maximum of 10, the label reads "Speed 3/10 (higher is slower)". Dragging to 8 turns it into "Speed 8/10 (higher is slower)". Back makes it "Speed 3/10 (higher is slower)" again, along with the bar. Save keeps 8 and stores it through `midlet.user.set` as before.

None of this changes what is saved or where the form goes next. `toMain` still decides between the main displayable and a new `PongCanvas`, and the user data is written exactly as before. Callers only construct the form, set `toMain`, and wait for the class to appear, so none of them depend on the gauge's label text. The only visible difference is the wording above the bar.

One thing to keep in mind is label length on narrow screens. The hint is short and the platform wraps item labels, so I accept it. The maximum comes from `User.MAXSPEED` and is not written out in the text, so the label stays right if that constant changes.

A test should open the form and check that the gauge label contains the stored value and the maximum. It should simulate a gauge change through the item listener and check that the label follows. Then it should press Back and check that the label shows the stored value again. A last check should confirm that Save still leaves the label matching the saved speed.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -33,12 +35,16 @@
 
     private Command back = new Command("Back", Command.BACK, 1);
 
+    private static final String SPEED_LABEL = "Speed";
+
     public PongOptDisplay(BrickCC theMIDlet) {
         super("Options");
         midlet = theMIDlet;
         name = new TextField("Name", midlet.user.name, 20, TextField.ANY);
         location = new TextField("Location", midlet.user.location, 20, TextField.ANY);
-        speed = new Gauge("Speed", true, User.MAXSPEED, midlet.user.speed);
+        speed = new Gauge(SPEED_LABEL, true, User.MAXSPEED, midlet.user.speed);
+        // The gauge clamps its start value, so the label is taken from the gauge itself.
+        updateSpeedLabel();
         this.append(name);
         this.append(location);
         this.append(speed);
@@ -47,6 +53,13 @@
         this.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
                 this_commandPerformed(c, d);
+            }
+        });
+        this.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                if (item == speed) {
+                    updateSpeedLabel();
+                }
             }
         });
     }
@@ -68,7 +81,21 @@
             name.setString(midlet.user.name);
             location.setString(midlet.user.location);
             speed.setValue(midlet.user.speed);
+            // setValue does not notify the item listener, so the label is refreshed here.
+            updateSpeedLabel();
             display.setCurrent(midlet.displayable);
         }
     }
+
+    /**
+     * Shows the gauge's current value and its maximum in the label, with a hint that a higher
+     * value is a slower game.
+     */
+    private void updateSpeedLabel() {
+        speed.setLabel(speedLabel(speed.getValue()));
+    }
+
+    private static String speedLabel(int value) {
+        return SPEED_LABEL + " " + value + "/" + User.MAXSPEED + " (higher is slower)";
+    }
 }
